When someone submits an email address in the cloud-backup step and then submits a different one before the first check has answered, the first answer is still applied. A late success submits whatever address the input now holds, even though that address has not been checked. A late error blames the new address for the old one's failure.

Only the answer for the address submitted last should submit the input, change the registration type or show the email error. Progress must not stay visible when an outdated answer is ignored. Submitting a single address should work as it does today.

Today every call to `sendVerificationEmail` hands the same `emailListener` object to `delegate.checkEmail`. Neither `onSuccess()` nor `onError(error)` says which address it is about, and the listener remembers nothing about it. Whatever answer arrives is posted to the main thread and applied to the view, however many addresses have been submitted since.

The success path is where this hurts most. `submitInput()` takes no argument, so the view probably reads its own input field at that moment. Suppose `first@example.com` is submitted, then `second@example.com`, and the first check succeeds while the second is still running. Under the present lines the view submits its input, which by then presumably holds `second@example.com`, then switches to `RegisterMode.EMAIL_INVITE` and hides progress, all before the second address has an answer. If the first check fails instead, `showEmailError()` appears against an address that may be perfectly good.

The listener therefore has to know its address, and the presenter has to know which address was submitted last. I turn the shared object into an inner class, `EmailCheck`, created once per call with the address it belongs to, and keep the last address in `latestEmail`. Both callbacks go through one helper that compares the two before touching the view. With the same example, the first answer finds `latestEmail` equal to `second@example.com` and does nothing. The second answer matches and runs the usual view calls, in the same order as now.

I considered a running number per check instead of the address. That would also outdate a check when the same address is submitted twice, for example by a double tap, although the first answer is still true for that address. Comparing addresses keeps both answers valid in that case, which is today's behaviour. I also considered refusing a new submission while a check is running, but that would make the user wait for an answer about an address they have already corrected.

Ignoring an answer has one side effect I need to handle, because both callbacks also call `showProgress(false)`. If a newer check is running, its own answer hides progress, so the outdated one can stay silent. But the newer address may have been rejected straight away, with `checkEmail` returning false. That branch shows the email error and leaves progress alone, so nothing would be left to hide it. I set `latestEmail` to null after such a rejection, and an outdated answer that finds null there hides progress and does nothing else. Progress then disappears at the same moment as it does now.

A rejection needs care when the address is the same as the previous one. The delegate might return false because it is still busy with that very address; whether it does so still has to be checked. If I cleared `latestEmail` then, the answer to the running check would be lost and the user would have to submit again. So I clear it only when the rejected address differs from the previous one. The email error is shown immediately in both cases, as it is today.

The order of assignments and the threads matter too. `latestEmail` has to be set before `checkEmail` is called, since the delegate could call the listener before it returns. The comparison belongs inside the `postToMainThread` block, because a newer address could be submitted between the callback and the posted work. `sendVerificationEmail` already touches the view directly, so it is probably called on the main thread, and a plain property is enough if that holds.

For callers nothing changes in the signatures. The presenter is also known through a type alias and is passed to the component's `inject` method, and both still work because the class keeps its name and its constructor. The delegate now receives a new listener object for each check instead of one shared object. That should not matter if it only calls back on it, but it is worth a look. Invite-code results have their own listener, which I leave alone.

Tests should use a delegate whose answers can be released by hand. The main case submits two different addresses, releases the first success and expects no view call, then releases the second and expects `submitInput()`, `setRegistrationType(RegisterMode.EMAIL_INVITE)` and `showProgress(false)`. A late error for the first address should equally leave the view untouched. A third case has the second address rejected and expects one email error at once, then only `showProgress(false)` when the first answer comes. The last two cover a single address, and the same address submitted twice with the second call rejected, where the first answer must still count.

@@ -4,6 +4,9 @@
  * its view work through postToMainThread, so the view is only touched on the main thread. When a
  * delegate check returns false, the presenter reports the failure to the view at once, on the
  * calling thread.
+ *
+ * An email answer counts only for the address submitted last. submitInput() takes no address, so
+ * a late answer for an earlier address must not reach it.
  */
 package sa.ue
 
@@ -21,23 +24,46 @@
 class CloudBackupEmailPresenter : BasePresenter2<BaseModel, CloudBackupView>(), CloudBackupEmailView {
     private val delegate: CloudBackupDelegate = CloudBackupDelegate()
     /**
+     * The address submitted last, the only one whose answer the view acts on. Null before the
+     * first submission and after the delegate has rejected a new address.
+     */
+    private var latestEmail: String? = null
+    /**
+     * Receives the answer to the check of one address.
+     *
      * On success the view submits its input, switches to email-invite registration and hides
      * progress. On error only the generic email error is shown, and the error text is dropped.
      */
-    private val emailListener = object: EmailCheckListener {
+    private inner class EmailCheck(private val email: String): EmailCheckListener {
         override fun onSuccess() {
-            postToMainThread { view.run {
+            postAnswer {
                 submitInput()
                 setRegistrationType(RegisterMode.EMAIL_INVITE)
                 showProgress(false)
-            } }
+            }
         }
 
         override fun onError(error: String) {
-            postToMainThread { view.run {
+            postAnswer {
                 showEmailError()
                 showProgress(false)
-            } }
+            }
+        }
+
+        /**
+         * Runs [action] on the view if [email] is still the address submitted last. The addresses
+         * are compared on the main thread, just before the view is touched.
+         */
+        private fun postAnswer(action: CloudBackupView.() -> Unit) {
+            postToMainThread {
+                when (latestEmail) {
+                    email -> view.run(action)
+                    // The newer address was rejected at once, so no other answer hides progress.
+                    null -> view.showProgress(false)
+                    // The answer for the newer address updates the view.
+                    else -> Unit
+                }
+            }
         }
     }
     /**
@@ -69,9 +95,14 @@
     }
 
     override fun sendVerificationEmail(email: String) {
+        val previousEmail = latestEmail
+        // Set before the check starts, because the answer is compared with it.
+        latestEmail = email
+        if (delegate.checkEmail(email, EmailCheck(email))) return
         // A false return is treated as a rejected address and shown immediately, with no progress
-        // change.
-        if (!delegate.checkEmail(email, emailListener)) view.showEmailError()
+        // change. A check still running for the same address keeps its say, any other loses it.
+        if (email != previousEmail) latestEmail = null
+        view.showEmailError()
     }
 
     override fun submitCode(code: String) {
